The category tests check that adding a second category with a taken name neither duplicates it nor crashes. Renaming an existing category to a taken name is the same clash, but reached through the edit screen, and nothing covers it. It should be refused just as cleanly: the other category keeps its name, the taken name appears once, and no thread crashes.

The duplicate test builds its own crash trap inline. It makes a list of throwables, swaps in a default uncaught exception handler that appends to it, and runs the two addCategory("Fuel") calls and Screens.settle() inside a try. The finally block then puts the previous handler back. The test asserts exactly one "Fuel" row and an empty crash list. That covers a clash reached through AddCategoryActivity. The rename path goes through EditCategoryActivity and probably hits the same uniqueness rule in the database, on a background thread. If that error escapes there, no test notices.

I want a second test that renames "Tools" to "Fuel" while "Fuel" exists, and it needs the same crash trap. Copying the handler swap, the try and the finally into a second test would duplicate the subtle part, which is restoring the earlier handler even if a step throws. So I am moving that scaffolding into a private helper, crashesDuring(Runnable). It installs the collecting handler, runs the steps, calls Screens.settle(), restores the handler in finally and returns the list. The existing test then passes its two addCategory calls as a lambda and keeps both of its assertions unchanged. Runnable is in java.lang and ArrayList is still used inside the helper, so the imports stay as they are.

The new test adds "Fuel" and "Tools" first, outside the trap. addCategory already waits until each row is listed, so the index that edit looks up is valid. Inside the trap it opens the edit screen for "Tools", sets categoryNameInput to "Fuel" and clicks edit_category. There is no positive row change to wait for, so the helper's settle call is what lets the background update finish or fail before the assertions run. The test asserts three things. "Fuel" appears exactly once. "Tools" is still listed, because a refused rename must leave the row alone rather than drop it. The crash list is empty, with its toString as the failure message, as in the existing test.

For example, take the rows "Fuel" and "Tools", then rename "Tools" to "Fuel". Today no test runs this. Under the new test, a correct app keeps one "Fuel" row and one "Tools" row and collects no crash. An app that lets a unique-constraint exception escape on a worker thread adds that exception to the list and fails the last assertion. An app that silently merges the rows or deletes "Tools" fails the contains check.

One edge case is that edit clicks a RecyclerView child by list index, which assumes every row is laid out. With only a few rows, that holds here as it does in the other tests. The duplicate test keeps its exact checks, so nothing is loosened. The only change to it is that its crash handling now lives in the shared helper.

@@ -77,6 +77,25 @@
         return next(categories, EditCategoryActivity.class);
     }
 
+    /**
+     * Runs the steps and then lets pending work settle while errors thrown on any thread without
+     * its own handler are collected instead of ending the run, and returns what was collected.
+     */
+    private List<Throwable> crashesDuring(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            steps.run();
+            Screens.settle();
+        } finally {
+            // The earlier handler is restored in finally, so later tests are unaffected even if a
+            // step fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void aFreshInstallListsTheDefaultCategories() {
         // More than one row shows that the seeding ran, and the row texts become the failure
@@ -117,22 +136,28 @@
 
     @Test
     public void aSecondCategoryWithTheSameNameIsNotAddedAndDoesNotCrash() {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Errors thrown on any thread without its own handler are collected instead of ending the
-        // run, so a crash on another thread is caught by the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        // A crash on another thread is collected, so it is caught by the final assertion.
+        List<Throwable> crashes = crashesDuring(() -> {
             addCategory("Fuel");
             addCategory("Fuel");
-            Screens.settle();
-        } finally {
-            // The earlier handler is restored in finally, so later tests are unaffected even if a
-            // step fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // Exactly one Fuel row remains after both attempts.
         assertEquals(1, categoryRows().stream().filter("Fuel"::equals).count());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void renamingACategoryToATakenNameKeepsBothAndDoesNotCrash() {
+        addCategory("Fuel");
+        addCategory("Tools");
+        List<Throwable> crashes = crashesDuring(() -> {
+            EditCategoryActivity edit = edit("Tools");
+            edit.categoryNameInput.setText("Fuel");
+            edit.findViewById(R.id.edit_category).performClick();
+        });
+        // The refused rename leaves one Fuel row and keeps Tools under its own name.
+        assertEquals(1, categoryRows().stream().filter("Fuel"::equals).count());
+        assertTrue(categoryRows().toString(), categoryRows().contains("Tools"));
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
